The tap handler for the civilian home icons has grown into one long block that is risky to extend. The officer list launch is written out three times, the customer-service fallback twice, the url types are bare numbers, and every branch writes to an Intent field shared by the whole adapter. Rework the handler so that it reads as a plain list of decisions, with each kind of destination described in a single place and no Intent kept between taps. Every icon must keep opening the same screen or dialog, with the same extras and the same logged events.

The click handler does two jobs at once. It decides what an icon means, from its url type and url page, and it also spells out how each screen is opened, extra by extra. The two are interleaved, so to find out where "live" leads I have to read past the intent building of every branch above it. Adding a destination today means copying one of those branches and adjusting it by hand.

The clearest symptom is the officer list. The "skill", "interview" and "bpdata" branches each create an Intent for OfficerAllListActivity, put "current" as "0", put urlValue and urlPage, and start it. The five statements are identical in all three, and the comment above the first has to explain that only the page value and the logged event differ. If that screen ever needs another extra, three places must change together, and missing one would only show when someone taps that particular icon.

Customer service repeats itself in a less obvious way. An empty urlValue leads to a check that wxList has entries and then to lianxi_Dialog1. A urlValue that isImageUrl rejects leads to the very same check and the very same call, one level deeper. There are really only two outcomes that show something, the image dialog and the contact list dialog, but the nesting makes it look like three.

Then there is the intent field. It belongs to the adapter, yet nothing needs it to outlive a single tap, because each branch assigns a new Intent before adding extras. Its own comment has to promise that no extras carry over. That promise holds only as long as every future branch remembers the assignment. With a local variable in each place that opens a screen, the promise is kept by the language and the comment has no reason to exist.

The last awkward part is the numbers. The handler compares urlType with 0, 1, 2, 3 and 4, and the 0 case is an empty body whose only effect is to do nothing. I give the four meaningful values names, URL_TYPE_H5, URL_TYPE_NATIVE, URL_TYPE_IWX and URL_TYPE_SERVICE, and drop the empty case. A urlType of 0 then matches none of the comparisons and falls through the chain, which gives the same result as entering an empty block.

For the rewrite I keep the if/else chain in the handler and move the opening of screens into private methods of the adapter. I considered a table from page name to target class, since most native branches look alike. The branches differ in too many small ways for that: the live one logs through onEventput_getui with a second argument, "bpdata" logs nothing, and the officer list needs the page name itself as an extra. A table would need a column for each of those exceptions and would be harder to read than the chain.

Turning the chain into a switch is the other obvious option. It would work for the url types, but it would mean rewriting every branch header for no gain in meaning, and a switch over urlPage would nest inside it. Once the bodies are one or two calls long, the chain is short enough to read from top to bottom, so I leave its shape alone and spend the effort on the repeated bodies.

Three native screens share a pattern: the icon's name goes in as "title" and urlValue goes in under one further key. That key is "videoType" for CiviEnterHomeActivity, "urlValue" for ManageAllActivity and "typeId" for LiveAllActivity. openTitledPage takes the class, the title, the key and the value, so the call states exactly what is special about each screen. I keep the page parameter as Class<?>, which is all the Intent constructor asks for. The H5 page and the recommended course list have their own fixed extras, so each gets its own method instead of being squeezed into the shared one.

Take an icon with url type 2, page "interview" and value "12". At present the handler assigns the shared field an Intent for OfficerAllListActivity with current "0", urlValue "12" and urlPage "interview", starts it and then logs the interview event. Under the new lines the same branch calls openOfficerList("interview", "12"), which builds a local Intent with those same three extras and starts it, and the branch then logs the same event. With page "bpdata" the same call runs and nothing is logged, as before; I note that in a short comment so the missing event does not look like an oversight.

For customer service, take url type 4 with an empty value and a wxList of two entries. The present lines enter the empty-value branch, find the size is not 0 and call lianxi_Dialog1 with the list. showCustomerService first asks whether the value is non-empty and an image URL; it is not, so the size check follows and the same dialog opens with the same title. If the list has no entries, both forms show nothing. If the value is an image URL, both call weixin_Dialog with it and never look at the list.

The order of those two tests matters. The present code hands a value to isImageUrl only after TextUtils.isEmpty has ruled out null and the empty string. I cannot assume how ImageUtils treats null, so the combined condition keeps the isEmpty test on the left, and the short-circuit guarantees that isImageUrl never receives an empty value. Writing the condition the other way round would be a change of behaviour, if a small one.

Some things I deliberately leave as they are. setOrigin still runs with "civil" on every tap, ahead of the type check, even for an icon that opens nothing; other screens probably read that origin, and moving the call would be a separate decision. The call after openIWX stays where it is. Events are still logged in the handler after the screen has been started, because the event belongs to the icon and not to the screen, and that split is also what lets the three officer branches share one method.

The surface other code relies on does not move. HomeCiviRecyAdapter creates this adapter with a context, the category list and wxList, and that call compiles and behaves as it does now. The field that goes away is private, and the new constants and methods are private too. The comment on wxList, which says the entries are read only when urlType is 4, also remains true, since showCustomerService is called from that one branch alone.

A test worth having would click a bound row and inspect the started Intent. For each of "tocivil", "sydwei", "skill", "interview", "bpdata", "live" and "good" it should pin the target class and the full set of extras, because a swapped key in openTitledPage would compile without complaint. Two taps in a row on different icons should show that the second Intent carries none of the first one's extras. For customer service, the cases are an empty value, a non-image value and an image URL, with the first two tried against both a filled and an empty list, plus a url type of 0 that starts nothing.

@@ -40,14 +40,15 @@
 import java.util.List;
 
 public class TypeCivilianpostAdapter extends RecyclerView.Adapter<TypeCivilianpostAdapter.TypetypeHolder> {
+    // Values of an icon's url type that start an action when the icon is tapped.
+    private static final int URL_TYPE_H5 = 1;
+    private static final int URL_TYPE_NATIVE = 2;
+    private static final int URL_TYPE_IWX = 3;
+    private static final int URL_TYPE_SERVICE = 4;
+
     private Activity context;
     private LayoutInflater inflater;
     private List<examHomeBean.DataBean.IconDataBean> mHomeCategory;
-    /**
-     * Shared by all rows and assigned a new Intent in each branch before extras are added, so no
-     * extras carry over from an earlier tap.
-     */
-    private Intent intent;
     /**
      * Contact entries for the customer-service dialog; they are read only when urlType is 4 and
      * shown only if the list is non-empty.
@@ -86,59 +87,31 @@
                 TotalUtil.setOrigin(context,"civil");
                 final String urlValue = homeCategory.getUrlValue();
                 final String urlPage = homeCategory.getUrlPage();
-             // urlType picks the action: 1 opens urlValue as an H5 page, 2 opens a native screen
-             // chosen by urlPage, 3 hands urlValue to openIWX, and 4 shows customer service; any
-             // other value does nothing.
+             // urlType picks the action and, for native screens, urlPage picks the screen. A
+             // urlType without a URL_TYPE_ constant, such as 0, does nothing.
              int urlType  =   homeCategory.getUrlType();
-             if(urlType==0){
-
-             }
-             else if(urlType==1){
-                    intent = new Intent(context, BookH5Activity.class);
-                    intent.putExtra("h5url", urlValue);
-                    intent.putExtra("title", "");
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
+             if(urlType==URL_TYPE_H5){
+                    openH5Page(urlValue);
                 }
-                else if(urlType==2){
+                else if(urlType==URL_TYPE_NATIVE){
                     // For urlType 2, equals is called on urlPage, so urlPage must be non-null; a
                     // value that matches no branch opens nothing.
                     if (urlPage.equals("tocivil")) {
-                        intent = new Intent(context, CiviEnterHomeActivity.class);
-                        intent.putExtra("title", name);
-                        intent.putExtra("videoType", urlValue);
-                        context.startActivity(intent);
+                        openTitledPage(CiviEnterHomeActivity.class, name, "videoType", urlValue);
                         App.onEventId_getui("文职-走进文职");
                     }
                     else  if (urlPage.equals("sydwei")) {
-                        intent = new Intent(context, ManageAllActivity.class);
-                        intent.putExtra("title", name);
-                        intent.putExtra("urlValue", urlValue);
-                        context.startActivity(intent);
+                        openTitledPage(ManageAllActivity.class, name, "urlValue", urlValue);
                         App.onEventId_getui("文职-管理技术岗");
                     }   else if (urlPage.equals("skill")) {//技能岗
-                        // skill, interview and bpdata all open OfficerAllListActivity with current
-                        // "0". They differ only in the urlPage extra and the logged event, and
-                        // bpdata logs none.
-                        intent = new Intent(context, OfficerAllListActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
+                        openOfficerList(urlPage, urlValue);
                         App.onEventId_getui("文职-技能岗");
                     } else if (urlPage.equals("interview")) {//面试课程
-                        intent = new Intent(context, OfficerAllListActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
+                        openOfficerList(urlPage, urlValue);
                         App.onEventId_getui("文职-面试课程");
                     } else if (urlPage.equals("bpdata")) {
-                        intent = new Intent(context, OfficerAllListActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
+                        // Unlike skill and interview, bpdata logs no event.
+                        openOfficerList(urlPage, urlValue);
                     }  else if (urlPage.equals("qbank")) {//文职题库
                         // A question-bank tap needs a stored access token. An empty or missing
                         // token goes to login; otherwise the main screen opens with argument 1.
@@ -149,51 +122,25 @@
                             MainActivity.start(context, 1);
                         }
                     } else if (urlPage.equals("live")) {
-                        intent = new Intent(context, LiveAllActivity.class);
-                        intent.putExtra("typeId", urlValue);
-                        intent.putExtra("title", name);
-                        context.startActivity(intent);
+                        openTitledPage(LiveAllActivity.class, name, "typeId", urlValue);
                         // Unlike the other branches, this one logs through onEventput_getui,
                         // passing a category key along with the event name.
                         App.onEventput_getui("在线直播", "civil_category");
                     }
 
                     else if (urlPage.equals("good")) {//好课推荐
-                            // Opens the course list with type "0", uses urlValue as categoryId,
-                            // and marks the origin as home.
-                            intent = new Intent(context, BookAllListActivity.class);
-                            intent.putExtra("type", "0");
-                            intent.putExtra("categoryId", urlValue);
-                            intent.putExtra("from", "home");
-                            context.startActivity(intent);
-                        }
-
-                    }
-                else if (urlType == 3) {//打开微信
+                            openCourseList(urlValue);
+                        }
+
+                    }
+                else if (urlType == URL_TYPE_IWX) {//打开微信
                      // The app log call runs right after openIWX with fixed arguments and does not
                      // depend on how the item is configured.
                      openIWXDialog.openIWX(context,urlValue);
                      BaseAcitivity.postXyAppLog(context,"home","home","civil","job_tool","");
                 }else
-                    if (urlType == 4){//客服
-                        // An empty urlValue, or one that isImageUrl rejects, falls back to the
-                        // wxList dialog. For example, urlValue "" with two wxList entries opens
-                        // lianxi_Dialog1 with both. An image URL opens weixin_Dialog with that URL
-                        // instead. A non-image value with an empty wxList shows nothing.
-                        if (TextUtils.isEmpty(urlValue)) {//如果微信号为空
-                                if (wxList.size() != 0) {
-                                    App.lianxi_Dialog1(context, wxList,"官方客服");
-                                }
-                            }
-                            else {
-                                if (ImageUtils.isImageUrl(urlValue)) {
-                                    App.weixin_Dialog(context, urlValue);
-                                } else {
-                                    if (wxList.size() != 0) {
-                                        App.lianxi_Dialog1(context, wxList,"官方客服");
-                                    }
-                                }
-                            }
+                    if (urlType == URL_TYPE_SERVICE){//客服
+                        showCustomerService(urlValue);
                         }
                     }
         });
@@ -206,6 +153,63 @@
         // A null list counts as zero rows, so an adapter built before data arrives shows an empty
         // list.
         return mHomeCategory == null ? 0 : mHomeCategory.size();
+    }
+
+    /**
+     * Opens url as an H5 page with an empty title and home as the origin.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(context, BookH5Activity.class);
+        intent.putExtra("h5url", url);
+        intent.putExtra("title", "");
+        intent.putExtra("from", "home");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes a title and one further value. The value is stored under
+     * valueKey, because each of these screens uses its own extra name for it.
+     */
+    private void openTitledPage(Class<?> page, String title, String valueKey, String value) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("title", title);
+        intent.putExtra(valueKey, value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the officer list with current "0". The skill, interview and bpdata icons share it and
+     * differ only in the urlPage and urlValue they pass on.
+     */
+    private void openOfficerList(String urlPage, String urlValue) {
+        Intent intent = new Intent(context, OfficerAllListActivity.class);
+        intent.putExtra("current", "0");
+        intent.putExtra("urlValue", urlValue);
+        intent.putExtra("urlPage", urlPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the course list of one category with type "0" and home as the origin.
+     */
+    private void openCourseList(String categoryId) {
+        Intent intent = new Intent(context, BookAllListActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("from", "home");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows weixin_Dialog when urlValue is an image URL. An empty or non-image value falls back
+     * to the wxList dialog, and nothing is shown if that list is empty too.
+     */
+    private void showCustomerService(String urlValue) {
+        if (!TextUtils.isEmpty(urlValue) && ImageUtils.isImageUrl(urlValue)) {
+            App.weixin_Dialog(context, urlValue);
+        } else if (wxList.size() != 0) {
+            App.lianxi_Dialog1(context, wxList,"官方客服");
+        }
     }
 
     public class TypetypeHolder extends RecyclerView.ViewHolder {
